A table definition that is wrong in a few easy ways is accepted without complaint today. A column built in createColumns() but left out of addColumns() is silently unreachable by name. Two columns sharing a name quietly shorten the column list. A listed column that was never built fails with a bare NullPointerException that does not name the table. A unique column the table does not define goes unnoticed. The table should check its own definition when it is constructed and fail at once with a message naming the table and the faulty column. That turns these schema mistakes into clear startup errors instead of broken queries later.

BaseTable builds its columns in two steps that a subclass has to keep in line by hand. createColumns() builds the objects and addColumns() lists them. initialize() then puts the 14 base columns and the listed subclass columns into a LinkedHashMap keyed by name. Nothing checks that the two steps agree. The class comment even warns that a column built but not listed will never come back from getColumn() or getColumns(). A warning in a comment is the only safeguard, and it is easy to miss when a column is added to a table with dozens of fields.

There are three more gaps in initialize(). First, if addColumns() lists a field that createColumns() forgot to build, the list holds null. The loop then calls column.getName() on it and throws a NullPointerException that names neither the table nor the column.

Second, duplicate names are handled silently. The existing comment says a later column with the same name replaces the earlier value but keeps its position, so getColumns() gets shorter. This is worse than it sounds. Take a subclass that lists its own Column named "recordID". allColumns then has 15 entries, the map has 14, and getColumn("recordID") returns the subclass object. The base field recordId, however, still points at the original object. RecordPersister writes tbl.recordId.value and tbl.createdBy.value directly on the base fields, so a write to the shadowed field never reaches the column that getColumns() hands to the query builder.

Third, finalizeColumns() can return anything, and QueryBuilder branches on getUniqueColumns().isEmpty(). A unique column the table does not define would probably surface only as a bad statement at run time.

I want the table to validate its own definition once, at construction, and throw IllegalStateException with a message that starts with the table name. The constructor already holds tableName before initialize() runs, so a small describe() helper can prefix every message. IllegalStateException fits because the problem lies in how the subclass is written, not in any argument a caller passes. I considered making getColumn() more forgiving instead, for example by falling back to a case-insensitive match or skipping null entries. That would only hide the definition errors and would change what getColumn() returns for callers that rely on the exact, case-sensitive lookup. Failing fast leaves every correct table behaving exactly as it does now.

The checks fall into three methods, called from initialize() at the points where their data exists.

checkColumns() walks allColumns after addBaseColumns() and addColumns(). It rejects a null entry, reporting its position in the combined list and saying it was listed but not built. It rejects a column whose name is null or empty. It rejects a name already used by an earlier column. For duplicates I compare names lower-cased with Locale.ROOT. The map lookup is case-sensitive, but most SQL databases treat column names case-insensitively, so "recordId" next to "recordID" would collide in the stored table. It is almost certainly a mistake either way. Locale.ROOT keeps the comparison independent of the device language. Because of this check, the put loop can no longer meet a repeated key, so the comment about duplicates shortening getColumns() becomes false and goes. getColumns() now returns exactly one entry per listed column, and its doc comment says so.

checkAllColumnsListed() targets the pitfall the class comment warns about. It reads the public Column fields of the runtime class through getClass().getFields() and skips static fields and fields of other types. Any field whose value is non-null but not in the listed set is reported by field name. I put the listed columns into an identity-based set built from an IdentityHashMap. What matters is whether this exact object was listed, and Column's equals(), if it overrides it, should not decide that. This runs inside the constructor, before the subclass's field initializers. That is the same moment at which createColumns() assigned those fields, so their values are present then.

A null field is ignored: nothing was built, so there is nothing unreachable. Base fields are public Column fields too, and they are always listed, so they pass. If a public field's declaring class is not itself accessible, field.get() can throw IllegalAccessException. In that case I skip the field rather than fail a table that may well be correct. This check only covers public fields, which matches how the base class and, probably, its subclasses declare their columns.

checkUniqueColumns() runs after finalizeColumns(). A null result is reported instead of left for QueryBuilder to trip over. Each entry must be non-null, and its name must be a key in columnsByName. I compare by name rather than by identity so that a subclass which hands back an equivalent Column object with the same name is still accepted. The stored list is still returned as-is by getUniqueColumns(). I deliberately do not make it unmodifiable, because that comment promises callers shared, mutable access and changing it is not part of this work. Its doc comment now says that every entry was checked at construction.

Here is what the new code gives for the earlier example. A subclass listing its own "recordID" no longer produces a 14-entry getColumns() that silently drops the base object. Construction throws "Table X: column "recordID" at position 14 repeats the name of the column at position 0", since the base columns occupy positions 0 to 13. A second example: a subclass with a public Column field note that is built but never listed. Today the table constructs fine and getColumn("note") returns null. Afterwards construction fails with "Table X: field note holds a column that addColumns() does not list".

A correct table is unaffected. It gives the same 14 base columns followed by its own columns, in insertion order, and the same getColumn() results.

Besides the new methods, the imports need Field, Modifier, Collections, HashMap, IdentityHashMap, Locale and Set. The class comment and the constructor's comment should describe the new failure modes, because subclass authors read those first.

Tests should cover each failure with a small subclass. A listed but unbuilt column should give the position message. A duplicate name, and a duplicate that differs only in case, should each be rejected. A public column left out of addColumns() should be caught. finalizeColumns() returning null, or returning a column with an unknown name, should fail. A well-formed subclass should still produce its columns after the 14 base ones, in order, with getUniqueColumns() empty when finalizeColumns() returns the list it was given.

@@ -3,18 +3,28 @@
  * initialize(), which builds the 14 recordID, version and created, modified, downloaded and
  * uploaded columns, then calls the subclass's createColumns(). It lists the base columns first and
  * the subclass columns after them through addColumns(), then indexes all of them by name. A
- * subclass must build each column in createColumns() and also list it in addColumns(), or
- * getColumn() and getColumns() will not return it.
+ * subclass must build each column in createColumns() and also list it in addColumns(). The
+ * constructor checks the result and throws IllegalStateException, naming the table, when a listed
+ * column was not built, has no name or repeats an earlier name ignoring case, when a public Column
+ * field holds a column that is not listed, or when finalizeColumns() names a column the table
+ * does not have.
  */
 package app.emc.tables;
 
 import app.schema.Column;
 import app.schema.ColumnType;
 import app.schema.RecordPersister;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseTable {
     private Map<String, Column> columnsByName;
@@ -40,7 +50,8 @@
     /**
      * initialize() calls overridden methods from this constructor, so they run before the
      * subclass's own field initializers; a subclass column field given an initializer, even "=
-     * null", would be reset after super() returns.
+     * null", would be reset after super() returns. Construction fails with IllegalStateException
+     * when the column definition is inconsistent; see the class comment.
      */
     public BaseTable(String tableName) {
         this.tableName = tableName;
@@ -72,10 +83,10 @@
         List<Column> allColumns = new ArrayList<>();
         addBaseColumns(allColumns);
         addColumns(allColumns);
+        checkColumns(allColumns);
+        checkAllColumnsListed(allColumns);
 
         columnsByName = new LinkedHashMap<>();
-        // A later column with the same name replaces the earlier value but keeps the earlier
-        // position in the LinkedHashMap, so duplicate names shorten getColumns().
         for (Column column : allColumns) {
             columnsByName.put(column.getName(), column);
         }
@@ -83,6 +94,7 @@
         // Subclasses shown return the empty list they are given, so getUniqueColumns() is empty for
         // them.
         uniqueColumns = finalizeColumns(new ArrayList<>());
+        checkUniqueColumns(uniqueColumns);
     }
 
     private void createBaseColumns() {
@@ -102,6 +114,69 @@
         uploadedTime = new Column(ColumnType.TIME, "uploadedTime", null);
     }
 
+    // Rejects a listed column that was never built, has no name, or shares its name with an
+    // earlier column, ignoring case, so that each name reaches getColumns() exactly once.
+    private void checkColumns(List<Column> allColumns) {
+        Map<String, Integer> positionsByName = new HashMap<>();
+        for (int i = 0; i < allColumns.size(); i++) {
+            Column column = allColumns.get(i);
+            if (column == null) {
+                throw new IllegalStateException(describe("column at position " + i
+                        + " was listed in addColumns() but not built in createColumns()"));
+            }
+            String name = column.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(describe("column at position " + i + " has no name"));
+            }
+            Integer earlier = positionsByName.put(name.toLowerCase(Locale.ROOT), i);
+            if (earlier != null) {
+                throw new IllegalStateException(describe("column \"" + name + "\" at position " + i
+                        + " repeats the name of the column at position " + earlier));
+            }
+        }
+    }
+
+    // Rejects a public Column field that createColumns() filled in but addColumns() left out,
+    // which getColumn() and getColumns() would otherwise never return.
+    private void checkAllColumnsListed(List<Column> allColumns) {
+        Set<Column> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(allColumns);
+        for (Field field : getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !Column.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && !listed.contains(value)) {
+                throw new IllegalStateException(describe("field " + field.getName()
+                        + " holds a column that addColumns() does not list"));
+            }
+        }
+    }
+
+    // Requires each unique column to be one of this table's columns by name, so that queries built
+    // from getUniqueColumns() only name columns the table really has.
+    private void checkUniqueColumns(List<Column> unique) {
+        if (unique == null) {
+            throw new IllegalStateException(describe("finalizeColumns() returned null"));
+        }
+        for (Column column : unique) {
+            if (column == null || !columnsByName.containsKey(column.getName())) {
+                throw new IllegalStateException(describe("unique column "
+                        + (column == null ? "null" : "\"" + column.getName() + "\"")
+                        + " is not one of the table's columns"));
+            }
+        }
+    }
+
+    private String describe(String problem) {
+        return "Table " + tableName + ": " + problem;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -114,7 +189,8 @@
 
     /**
      * Each call builds a new list, so callers can change it without affecting the table; order is
-     * base columns, then subclass columns.
+     * base columns, then subclass columns, with one entry per listed column since repeated names
+     * are rejected at construction.
      */
     public List<Column> getColumns() {
         return new ArrayList<>(columnsByName.values());
@@ -122,7 +198,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes are seen by later
-     * callers.
+     * callers. Every entry was checked at construction to name one of the table's columns.
      */
     public List<Column> getUniqueColumns() {
         return uniqueColumns;
